The task submitter accepts a timeout in milliseconds but ignores it. If a worker dies or never answers, the task's reply queue, its callbacks and its routing binding stay forever. Every reconnect rebinds a fresh queue for it, and the caller is never told anything.

A positive timeout should bound the wait. When no completion reply arrives in time, the task's queue should be deleted and its callbacks forgotten. A caller that wants to know should be able to pass a timeout callback that receives the submitted task. A timeout of zero or less should keep today's wait-forever behaviour.

Today the callback form of `submitJob` does several things in order. It declares the status exchange, creates a server-named queue and binds it with `channel + "." + task.getDeliveryTag()`. It puts the task into the static `tasks` map and starts consuming with the shared `tasker`. Then it sends. Nothing removes a task except a completion reply in `handleDelivery`. The `timeoutMs` parameter is threaded through both public overloads and then dropped on the floor.

So a task whose worker crashes lives in `tasks` and possibly in `progress` for the life of the process. `resubscribe` walks `tasks.entrySet()` after every reconnect, declares a new queue for each entry and binds and consumes it. Abandoned tasks therefore keep growing the set of queues the container holds. The caller's `WorkFinishedCallback` simply never fires, and it has no way to find out.

Take a call like `submitJob("HIVE", task, outcome, outcome, 10000)` with a delivery tag of `abc`. The queue is bound with `HIVE.abc`. If no reply with status 200 or more ever arrives, the entry for `abc` stays put. After ten seconds nothing happens, and after ten minutes nothing happens either. With the new code a timer armed just before the send fires after 10000 ms. It removes `abc` from `tasks`, `progress` and the timer map, deletes the task's queue, logs a warning naming `HIVE.abc`, and calls the timeout callback if one was given. With `timeoutMs` of 0 or a negative value no timer is armed, and the task behaves exactly as now.

The caller needs a way to be told about the timeout. The only callback types the file knows are `WorkFinishedCallback` and `WorkStatusCallback`, which are defined elsewhere. I do not want to change them, or to pass some invented failure reply through `taskFinished`. I also cannot build a proper `WorkerMessage` with an error status from this file. So I add a small nested public interface with one method, `taskTimedOut(WorkerMessage task)`, and hand it the task exactly as submitted. That gives the caller the delivery tag and whatever it put in the message.

A new six-argument overload takes this callback. The existing five-argument overload delegates to it with null, so the call `submitJob("HIVE", task, outcome, outcome, 10000)` still resolves to one method and compiles unchanged. The four-argument overload now also goes straight to the six-argument one. Its comment says that no progress or timeout callback is registered but a positive timeout still expires the task.

For the timer I use a `ScheduledExecutorService` from the standard library with a single daemon thread, so a pending expiry never keeps the JVM alive. A `Thread` per task that sleeps would be wasteful. The consumer callbacks have no clock of their own to hook into. The futures go into a third static map keyed by delivery tag, next to `tasks` and `progress`, so a completion can cancel its pending expiry.

The hard part is the race between a completion reply and an expiry for the same task. Both would want to delete the queue and call a callback. Today `handleDelivery` does `tasks.get`, runs the callback and only then calls `tasks.remove`. If I left that as is, an expiry landing in between would also claim the task. I make the removal the claim. `handleDelivery` now does `tasks.remove(tag)` up front and proceeds only if it got an entry. The expiry does `tasks.remove(tag, pending)` with the exact entry object it was armed for, and returns if that fails. `ConcurrentHashMap` makes both atomic, so exactly one side wins.

Because the finish callback now runs after the `tasks` entry is gone, the comment above it changes to say the callback runs before the queue is deleted and the progress entry removed. The progress entry still lives until after the callback, and the status branch below still works. A side effect I am happy with: if `queueDelete` throws, the entry is already gone rather than lingering.

The conditional removal also covers a reused delivery tag. `tasks.put` already replaces an earlier entry for the same tag, so the new code also pulls the earlier timer out of the map and cancels it. If that old timer is already running, its `tasks.remove(tag, oldPending)` fails because the map now holds the new entry, and it leaves the new task alone. The expiry removes the `timeouts` and `progress` entries only after its claim succeeds, so it never clears state that belongs to a newer task with the same tag.

The expiry also has to coexist with `resubscribe`. That method synchronizes on `tasker` and replaces the queue name inside the stored inner entry. So the expiry takes the same lock for its claim and the `queueDelete`. That way it reads and deletes the current queue name, and it cannot remove a task halfway through a rebind. I add a short comment in `resubscribe` saying that expiry locks `tasker` too and that a task's timer keeps running across a reconnect. The timer measures total time since the send, not time since the last reconnect.

The timeout callback runs after the lock is released, inside its own try/catch that only logs, mirroring how `taskFinished` errors are handled. A slow or throwing caller then cannot block resubscription or kill the single expiry thread. A failure to delete the queue is logged too, since there is nobody to throw to on that thread.

Ordering in `submitJob` matters. I arm the timer after consuming starts and after `addResubscribeListener`, but before `submitJob(channel, task)` sends. That ordering means a reply can never be handled before the timer it should cancel exists. If the send itself throws `MessageException`, the task never left. So I cancel and unmap that timer and rethrow, and a caller who already got an exception does not also get a timeout later. The `tasks` entry stays, as it does today in that case. The anonymous `Runnable` captures `task`, the stored entry and the timeout callback, so those become final.

Callers will notice one difference. Code that passes a positive timeout to the four- or five-argument form now has that timeout enforced. A reply arriving after it no longer reaches `taskFinished`, because the queue is gone. That is what the parameter name has always promised, but it is the one behavioural change. Callers passing zero or less see nothing new.

A test should pin down several cases. A task whose worker never replies is removed from `tasks` and `progress` after roughly `timeoutMs`, and the timeout callback gets the very task object submitted. A reply before the timeout cancels the timer, and the timeout callback never fires. A non-positive timeout never expires. Resubmitting the same delivery tag does not let the first timer expire the second task. A throwing timeout callback does not stop a later expiry from running.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,31 @@
      * callback is given and is cleared together with the task entry on completion.
      */
     private static Map<String, Map.Entry<WorkStatusCallback, String>> progress = new ConcurrentHashMap<>();
+    /**
+     * Maps a delivery tag to the pending expiry of that task. It is filled only when a positive
+     * timeout is given, and the expiry is cancelled as soon as the completion reply is handled.
+     */
+    private static Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    /**
+     * Single daemon thread that runs task expiries, so a pending timer never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService expiries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "worker-messenger-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Told when a task submitted with a positive timeout gets no completion reply in time. It
+     * receives the task as it was submitted; by then the task's reply queue is deleted and a
+     * later reply no longer reaches the finish callback.
+     */
+    public interface WorkTimeoutCallback {
+        void taskTimedOut(WorkerMessage task);
+    }
 
     public static void submitJob(String channel, WorkerMessage task) throws MessageException {
         // Sends to the worker's queue name, the same one Worker.startListening consumes, without
@@ -53,8 +83,9 @@
     }
 
     public static boolean submitJob(final String channel, WorkerMessage task, WorkFinishedCallback callback, long timeoutMs) throws MessageException {
-        // Completion-only variant; no progress callback is registered.
-        return submitJob(channel, task, callback, null, timeoutMs);
+        // Completion-only variant; no progress or timeout callback is registered, but a positive
+        // timeoutMs still expires the task.
+        return submitJob(channel, task, callback, null, null, timeoutMs);
     }
 
     @Override
@@ -67,6 +98,8 @@
                 // changing it.
                 RabbitMQBus.getChannel().exchangeDeclare(exchangeName, "topic");
 
+                // Expiry locks tasker too, so a task cannot expire halfway through being rebound;
+                // its timer keeps running across the reconnect.
                 for (Map.Entry<String, Map.Entry<WorkFinishedCallback, Map.Entry<String, String>>> entry : tasks.entrySet()) {
 
                     // new queue each time
@@ -92,6 +125,16 @@
     }
 
     public static boolean submitJob(final String channel, WorkerMessage task, WorkFinishedCallback callback, WorkStatusCallback statusCallback, long timeoutMs) throws MessageException {
+        // No timeout callback; a positive timeoutMs still expires the task and frees its queue.
+        return submitJob(channel, task, callback, statusCallback, null, timeoutMs);
+    }
+
+    /**
+     * Submits a task and tracks its replies. When timeoutMs is positive and no completion reply
+     * arrives within that many milliseconds of the send, the task's queue is deleted, its
+     * callbacks are forgotten and timeoutCallback, if given, is told. Zero or less never expires.
+     */
+    public static boolean submitJob(final String channel, final WorkerMessage task, WorkFinishedCallback callback, WorkStatusCallback statusCallback, final WorkTimeoutCallback timeoutCallback, long timeoutMs) throws MessageException {
 
         // channel to subscribe to status messages
         String exchangeName = Worker.STATUS_MESSAGE_EXCHANGE;
@@ -127,7 +170,8 @@
 
         // Recorded before consuming starts and before the task is sent, so the entry exists before
         // the worker can reply. A repeated delivery tag replaces the earlier entry.
-        tasks.put(task.getDeliveryTag(), new Entry<>(callback, new Entry<>(queueName, channel)));
+        final Map.Entry<WorkFinishedCallback, Map.Entry<String, String>> pending = new Entry<>(callback, new Entry<>(queueName, channel));
+        tasks.put(task.getDeliveryTag(), pending);
 
         if (statusCallback != null)
             progress.put(task.getDeliveryTag(), new Entry<>(statusCallback, queueName));
@@ -141,11 +185,38 @@
 
         // Registered so resubscribe can rebuild this task's binding after a reconnect.
         RabbitMQBus.addResubscribeListener(tasker);
+
+        // A repeated delivery tag replaces the earlier entry, so its pending expiry is dropped too.
+        ScheduledFuture<?> earlier = timeouts.remove(task.getDeliveryTag());
+        if (earlier != null)
+            earlier.cancel(false);
+
+        // Armed before the send so a reply can never arrive ahead of the timer it cancels.
+        ScheduledFuture<?> expiry = null;
+        if (timeoutMs > 0) {
+            expiry = expiries.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(task, pending, timeoutCallback);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+            timeouts.put(task.getDeliveryTag(), expiry);
+        }
+
         // Send task on delivery tag
-        submitJob(channel, task);
+        try {
+            submitJob(channel, task);
+        } catch (MessageException e) {
+            // The task never left, so it must not time out later; the entries stay as before.
+            if (expiry != null) {
+                timeouts.remove(task.getDeliveryTag(), expiry);
+                expiry.cancel(false);
+            }
+            throw e;
+        }
 
         // Returns true once the task has been sent; every failure before that surfaces as
-        // MessageException instead.
+        // MessageException instead. From here on, a positive timeoutMs bounds the wait.
         return true;
     }
 
@@ -160,11 +231,16 @@
             // worker; the status 10 start notice is not a completion.
             if (message.isCompleteMessage())
             {
-                Map.Entry<WorkFinishedCallback, Map.Entry<String, String>> callback = tasks.get(message.getDeliveryTag());
+                // Claimed by removal, so a completion and an expiry racing on the same task cannot
+                // both act on it; whichever removes the entry first wins.
+                Map.Entry<WorkFinishedCallback, Map.Entry<String, String>> callback = tasks.remove(message.getDeliveryTag());
                 if (callback != null) {
                     LOG.debug("Found complete callback for " + message.getDeliveryTag());
-                    // Runs before the queue is deleted and the entries removed. If it throws, the
-                    // error is only logged and the cleanup still runs.
+                    ScheduledFuture<?> expiry = timeouts.remove(message.getDeliveryTag());
+                    if (expiry != null)
+                        expiry.cancel(false);
+                    // Runs before the queue is deleted and the progress entry removed. If it
+                    // throws, the error is only logged and the cleanup still runs.
                     try {
                         callback.getKey().taskFinished(message);
                     } catch (Exception e) {
@@ -174,7 +250,6 @@
                     // Deletes the queue recorded for this task, which after a resubscribe is the
                     // newest one.
                     RabbitMQBus.getChannel().queueDelete(callback.getValue().getKey());
-                    tasks.remove(message.getDeliveryTag());
                     progress.remove(message.getDeliveryTag());
                 }
             }
@@ -195,6 +270,35 @@
     }
 
     /**
+     * Runs on the expiry thread once a task's timeout passes without a completion reply. It acts
+     * only if the task still holds the entry it was submitted with, so a task that already
+     * finished, or whose tag was reused, is left alone.
+     */
+    private static void expire(WorkerMessage task, Map.Entry<WorkFinishedCallback, Map.Entry<String, String>> pending, WorkTimeoutCallback timeoutCallback) {
+        String deliveryTag = task.getDeliveryTag();
+        // Locked like resubscribe, so the queue name read here is not replaced while it is deleted.
+        synchronized (tasker) {
+            if (!tasks.remove(deliveryTag, pending))
+                return;
+            timeouts.remove(deliveryTag);
+            progress.remove(deliveryTag);
+            LOG.warn("Task " + pending.getValue().getValue() + "." + deliveryTag + " timed out without a completion reply");
+            try {
+                RabbitMQBus.getChannel().queueDelete(pending.getValue().getKey());
+            } catch (Exception e) {
+                LOG.error("Could not delete queue of timed out task " + deliveryTag, e);
+            }
+        }
+        if (timeoutCallback != null) {
+            try {
+                timeoutCallback.taskTimedOut(task);
+            } catch (Exception e) {
+                LOG.error("taskTimedOut error: ", e);
+            }
+        }
+    }
+
+    /**
      * Consumer lifecycle callbacks take no action in this class.
      */
     public void handleCancel(String consumerTag) throws IOException {
